Every test in the splash config suite starts the local config server, even the two that never talk to it. Every request also builds a full Volley queue with a disk cache and several dispatcher threads, and nothing ever stops that queue. The threads pile up across the run and make each test slower than it needs to be.

Each test should set up only what it uses, and release it afterwards. Every request should still reach the server. The wait for an outcome should also hold when a test sends more than one request, and a case should show that.

The suite has four tests. setUp calls ConfigServer.start(0, AdTestSupport.DATA) for every one of them and tearDown stops it. Only replyIsCachedAndFillsAdConfigAndTheAppPrefs and unknownAppKeyIsRefusedAndTheSplashGoesOn ever call url(). networkErrorGoesOnWhenTheAppDoesNotNeedTheInternet builds its own address from a port it has just closed. appOpenWithAdmobOffGoesOnOnce sends no request at all. So half of the tests bind an HTTP server, maybe with its own executor, and shut it down again without ever sending it a byte. That cost falls on every test in the class.

The bigger cost is in request(). It calls Volley.newRequestQueue(splash) every time. That builds a DiskBasedCache in the app's cache directory, starts a cache dispatcher, and starts the default pool of network dispatcher threads. Nothing keeps a reference to that queue, so nothing ever calls stop() on it. Each request therefore leaves a set of parked threads behind, and they live until the JVM ends. A suite that grows more request tests grows that leak with it. The disk cache also costs a directory scan when the cache thread starts, for a POST whose reply this test never wants served from cache.

I want three things. The server should start only when a test asks for its address. A single queue per test should be made on first use and stopped in tearDown. That queue should be lighter than the stock one.

For the server, I make url() start it lazily. server stays null until the first url() call, which then runs the same ConfigServer.start(0, AdTestSupport.DATA) that setUp ran. After that, url() reads the port back exactly as before. url() now has to declare throws Exception, since start could throw in setUp. Both callers already sit in test methods that declare throws Exception, so nothing else changes. tearDown only stops the server when one was started.

I considered sharing a single server across the class with @BeforeClass and @AfterClass. Robolectric runs tests in a sandbox class loader, though, and static state across that boundary is fragile. setUp also resets the host through AdTestSupport.freshHost(), and the server is probably meant to sit on top of that fresh host. Lazy start per test keeps the isolation the class already has, and it removes the waste where a test doesn't use the server.

For the queue, I build it by hand as new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1) and start it in a small queue() helper. One network dispatcher is enough, because request() only returns after the outcome arrives, so at most one request is ever in flight. NoCache skips the disk cache directory and its startup scan. It also makes every request actually reach the server. That is what these tests mean to exercise, and it is a stricter guarantee than a disk cache left by an earlier request in the same test could give. All four classes come from the Volley library the file already uses. The import of Volley itself goes, because nothing calls it any more.

I also thought about keeping Volley.newRequestQueue and only stopping the queue it returns. That would fix the thread leak, but it would still pay for the disk cache and the full thread pool on every test. It would also keep the cache between two requests in one test. The hand-built queue is barely longer and fixes all three. Stopping it in tearDown, guarded by a null check, means the closed-port test and the reply tests each release their cache dispatcher and single network dispatcher thread. The app-open test never creates a queue at all.

Once a test can send more than one request through the same queue, the wait in request() needs attention. Today it idles until !events.isEmpty() || splash.retryRunnable != null. On a second request, events already holds the first "success". The condition is true at once, so request() would return before the second reply was even sent. I record events.size() before queueing and wait for events.size() > before instead. For the first request of a test, before is 0, so the condition is the same as today's non-empty check and the existing tests behave as they do now.

The retry half of the condition stays as it is. A test that gets a retry runnable on its first request would still end a later wait at once. No current test takes the retry path twice, so I leave it alone.

Take unknownAppKeyIsRefusedAndTheSplashGoesOn as a worked case. Today it starts the server in setUp and builds a Volley queue with a disk cache and a pool of dispatchers. It gets "[success]" and ends, with the server stopped and the queue's threads still running. Under the new lines, url() starts the server and queue() builds a one-thread queue with no cache. The wait sees events.size() go from 0 to 1, and the test still reads "[success]". tearDown then stops both the queue and the server.

appOpenWithAdmobOffGoesOnOnce shows the gain most plainly. Today it binds a server it never uses. Now it binds nothing and creates no queue, and its assertions on "[success]" and showAppOpenOnLoad are untouched.

The checks stay as they are, and I sharpen two things. In the app-open test, I add assertNull(server), which needs a new static import. That pins down that the path which claims to make no network request really never asks for the server, and it confirms the lazy start works. I also add a test, everyRequestOnTheQueueReachesTheServer, that sends two OTHER_KEY requests in a row on the same queue. It expects "[success, success]", and expects ad_pref still to lack Advertise_List. The unknown-key case already shows this key ends in a single onSuccess without storing config, so it is the safest reply to repeat. Under the old wait, the second request() would have returned with only one event recorded. Under the new one, it waits for its own reply.

The file's header comment describes setUp starting the server and request() queueing "on Volley". That would be false afterwards, so I reword it. The header now says the server starts on the first url() call, and that each test gets one small request queue with no response cache. It also says tearDown stops the server and the queue only if they were started. The comment above the wait now speaks of a new callback event.

Names that other code could rely on, such as server, splash, retryText, events, callback, request and url, keep their names and types. needInternet is still reset in tearDown after the new stops. The order of operations in setUp is unchanged apart from the server start moving out.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen's config request end to end against a local HTTP server and checks what
- * the reply leaves behind. setUp builds a fresh host, starts the server on a free port and creates
- * the splash activity. request() then wires an AppConfigRequest to a SplashConfigListener for
- * replies and a NetworkErrorListener for failures, queues it on Volley, and idles the main looper
- * until an outcome appears. The shared events list is what every assertion reads. tearDown stops
- * the server and resets the static needInternet flag, so each test starts from the same state.
+ * the reply leaves behind. setUp builds a fresh host and creates the splash activity; the server is
+ * only started, on a free port, the first time a test asks for its url, so tests that never reach
+ * it pay nothing for it. request() then wires an AppConfigRequest to a SplashConfigListener for
+ * replies and a NetworkErrorListener for failures, queues it on one small request queue per test
+ * that keeps no response cache, and idles the main looper until a new outcome appears. The shared
+ * events list is what every assertion reads. tearDown stops the server and the queue if they were
+ * started and resets the static needInternet flag, so each test starts from the same state.
  */
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,8 +46,14 @@
 public class AppConfigTest {
     /**
      * Started on port 0 so the system picks a free port; url() reads the bound port back from it.
+     * Stays null until the first call to url().
      */
     HttpServer server;
+    /**
+     * Created on the first request and stopped in tearDown. One network thread and no disk cache
+     * are enough for one request at a time, and every request reaches the server.
+     */
+    RequestQueue queue;
     ADS_SplashActivity splash;
     TextView retryText;
     /**
@@ -63,13 +75,17 @@
     @Before
     public void setUp() throws Exception {
         AdTestSupport.freshHost();
-        server = ConfigServer.start(0, AdTestSupport.DATA);
         splash = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (queue != null) {
+            queue.stop();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
         // needInternet is static on the splash class, so it is reset here or it would carry into
         // the next test.
         ADS_SplashActivity.needInternet = false;
@@ -84,15 +100,31 @@
         // An editor on ad_pref, the same file the assertions read back afterwards, handed to the
         // reply listener.
         SharedPreferences.Editor adPrefs = splash.getSharedPreferences("ad_pref", 0).edit();
-        Volley.newRequestQueue(splash).add(new AppConfigRequest(splash, Request.Method.POST, url,
+        int before = events.size();
+        queue().add(new AppConfigRequest(splash, Request.Method.POST, url,
                 new SplashConfigListener(splash, adPrefs, dialog, retryText, splash, callback, 1),
                 new NetworkErrorListener(splash, dialog, retryText, splash, callback), splash));
-        // Waits for either outcome: a callback event, or a retry runnable on the splash. The wait
-        // therefore also ends when the request takes the retry path instead of calling back.
-        AdTestSupport.idleUntil(() -> !events.isEmpty() || splash.retryRunnable != null);
-    }
-
-    String url() {
+        // Waits for either outcome: a new callback event, or a retry runnable on the splash. The
+        // wait therefore also ends when the request takes the retry path instead of calling back.
+        // Counting from before lets a second request in one test wait for its own reply.
+        AdTestSupport.idleUntil(() -> events.size() > before || splash.retryRunnable != null);
+    }
+
+    RequestQueue queue() {
+        if (queue == null) {
+            // A single dispatcher thread and NoCache instead of the stock disk cache and thread
+            // pool: each test sends one request at a time, and no reply may be served from a
+            // cache left by an earlier request.
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            queue.start();
+        }
+        return queue;
+    }
+
+    String url() throws Exception {
+        if (server == null) {
+            server = ConfigServer.start(0, AdTestSupport.DATA);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/get_app.php";
     }
 
@@ -146,6 +178,16 @@
         assertEquals("[success]", events.toString());
     }
 
+    @Test
+    public void everyRequestOnTheQueueReachesTheServer() throws Exception {
+        // Two refused requests in a row on the same queue each end in their own onSuccess, so the
+        // wait for the second one is not satisfied by the first one's event.
+        request(url(), "OTHER_KEY");
+        request(url(), "OTHER_KEY");
+        assertEquals("[success, success]", events.toString());
+        assertFalse(splash.getSharedPreferences("ad_pref", 0).contains("Advertise_List"));
+    }
+
     /** With AdMob off the splash's app-open path goes on once and asks for no later show. */
     @Test
     public void appOpenWithAdmobOffGoesOnOnce() {
@@ -157,5 +199,7 @@
         assertEquals("[success]", events.toString());
         // False means no app-open show was left pending for a later load.
         assertFalse(splash.showAppOpenOnLoad);
+        // No request is made, so the server is never started either.
+        assertNull(server);
     }
 }
